The sticker screen tests leave several everyday paths untested. Nobody checks that tapping a second sound moves the highlight off the first one while playback continues. A set of the user's own is only tested through deleting one of its sounds. Its title and sound order on opening go unchecked, and so does emptying it completely. The asset-registration and own-set setup code is inlined, so every new case would have to copy it. Cover these paths so regressions in selection, own-set display and file cleanup are caught, and keep the existing cases at least as strict.

The test class drives the sticker screen the way a user reaches it. It builds the main activity, clicks a row of its list, takes the started intent with request code 5 and builds the sticker activity from it. Four cases exist today. One opens a bundled set and checks its title and sound count. One clicks a sound of set 0 and checks that the player is started and the row selected. One toggles the favorite and returns. One deletes a sound of a set stored through DatabaseHelper and plays the remaining one.

The gaps sit in the screen's own job. After the click test, row 3 is selected and the player is started. Nothing says what happens when the user then taps another row. A regression that leaves two rows highlighted, or that stops playback instead of switching, would pass every case here. The selection state is only ever asserted as true, never as false, so nothing holds the "one highlighted row" behaviour in place.

The user's own sets are covered by a single case, and that case starts straight with a deletion. It asserts the title of the remaining sound, but never the screen's title for an own set. It also never checks the two sounds in their stored order before anything is removed. It deletes only the first of two sounds. So a deletion that breaks once the list becomes empty, or that forgets the file of the last sound, goes unnoticed.

There is also a practical obstacle. Registering an asset with the shadow player takes three statements. They set the file descriptor transform, open the descriptor through getAssets().openFd, and hand DataSource.toDataSource plus a MediaInfo of 300 ms to ShadowMediaPlayer.addMediaInfo. Building an own set takes several more. It needs addNewSticker with id 100, addNewStickerElement per sound, getMyStickerFile, mkdirs, createNewFile, the menu click on R.id.menu_my_stickers and executePendingTransactions. Both blocks live inline in single tests. New cases would have to copy them, so I pull them into small private helpers next to the existing player() helper.

The asset helper takes the activity and an asset path. It keeps the same transform, "asset at " plus the offset, and the same 300 ms MediaInfo. The existing click test then calls it with "stickers/0/sound_3.mp3" and keeps both its assertions unchanged. I deliberately do not compare the player's data source in the new tests. Under Robolectric, assets are probably plain files, so two different assets may well both report offset 0. The transform would then map both to the same string, "asset at 0", and a data source comparison would prove nothing. The started state and the row selection are what the screen really promises.

For own sets I split the setup into three helpers. createMySet stores set 100 titled "Mine" with the same icon, image and flag arguments as today. addMySound stores one element and creates its file. showMySets switches the main list to the user's sets. Splitting it this way lets each test pick how many sounds it needs while the file handles stay available for later assertions.

The old case called assertTrue(first.getParentFile().mkdirs()) once. With a helper that runs per sound, the second call would find the folder already present, and mkdirs would return false. So the helper asserts that the folder is a directory or can be made one, then still asserts createNewFile. For the first sound this fails in exactly the cases the old assertion failed, since the folder cannot already exist after the reset. The check is not weakened.

The deletion case changes slightly in setup. The second sound now gets a real file too, where before only its database row existed. The test plays the second sound through a path-based DataSource registered with ShadowMediaPlayer, so the file's presence does not affect playback. It does let me sharpen the case with one more assertion: after deleting "First", the file for "second.mp3" must still exist. Today a deletion that wiped the whole folder of set 100 would pass this test. With the new assertion it fails.

The first new case opens set 0, registers sound 3 and sound 0, and clicks row 3 and then row 0. It expects the player to be started, row 0 to be selected and row 3 not to be. Set 0 is known to have at least four sounds, because the existing test clicks position 3 there, so both rows are safe to use. Take that input, clicks on 3 then 0. Today nothing checks it at all. With the new lines, row 0 being selected while row 3 stays selected fails the case, and so does a player left in any state other than STARTED.

The second new case builds "Mine" with "First" and "Second", shows the user's sets and opens position 0. The existing deletion test already opens an own set at position 0 with request code 5, so the open helper works unchanged here. It asserts the title view shows "Mine", the list has 2 items, and position 0 and 1 read "First" and "Second". For that input the expected values follow directly from what was stored. The title assertion mirrors what the bundled-set test checks with R.id.textViewSticker.

The third new case builds the same two-sound set and chooses context item 0 on row 0 twice. The first choice removes "First" and the second removes "Second", which by then sits at position 0, as the existing case shows. It expects an item count of 0 and neither file to exist afterwards. This pins down the empty-list path and the cleanup of the last file. Both are easy to get wrong when deletion code assumes something remains to show.

Edge cases I keep in mind: every test starts with TestSupport.reset(), so set id 100 and its folder are fresh each time, and reusing the same id across tests is safe. The new helpers throw IOException from createNewFile, which needs one new import. The asset helper can throw from openFd and is declared to throw Exception, like player(). The new tests declare throws Exception, matching the existing style.

Nothing outside the file depends on these private helpers or on the test names, and none of the existing assertions are dropped. The click test keeps its two checks through the helper. The deletion test keeps all of its checks and gains one. The favorite and bundled-set tests are untouched.

@@ -20,6 +20,7 @@
 import com.dorrotec.vkvoicestickers.database.DatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Before;
@@ -72,6 +73,37 @@
         return (MediaPlayer) field.get(activity);
     }
 
+    /** Lets the shadow player prepare and start the given asset of a bundled set. */
+    private void registerAsset(StickerActivity activity, String path) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        AssetFileDescriptor descriptor = activity.getAssets().openFd(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(descriptor.getFileDescriptor(),
+                descriptor.getStartOffset(), descriptor.getLength()), new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /** Stores a set of my own called "Mine" without any sounds yet. */
+    private DatabaseHelper createMySet() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(main.get());
+        helper.addNewSticker(100, "Mine", "default_icon", "default_img", 1);
+        return helper;
+    }
+
+    /** Stores a sound of my own set and creates the file it plays from. */
+    private File addMySound(DatabaseHelper helper, String title, String fileName) throws IOException {
+        helper.addNewStickerElement(100, title, fileName);
+        File file = StickerActivity.getMyStickerFile(main.get(), 100, fileName);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Switches the list MainActivity shows to my own sets. */
+    private void showMySets() {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_my_stickers);
+        main.get().getFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void opensABundledSetWithItsTitleAndAllItsSounds() {
         StickerActivity activity = open(1);
@@ -83,15 +115,26 @@
     @Test
     public void clickPlaysThatSoundsAsset() throws Exception {
         StickerActivity activity = open(0);
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-        AssetFileDescriptor expected = activity.getAssets().openFd("stickers/0/sound_3.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(expected.getFileDescriptor(),
-                expected.getStartOffset(), expected.getLength()), new ShadowMediaPlayer.MediaInfo(300, 0));
+        registerAsset(activity, "stickers/0/sound_3.mp3");
 
         row(sounds(activity), 3).performClick();
 
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
         assertTrue(row(sounds(activity), 3).isSelected());
+    }
+
+    @Test
+    public void clickingAnotherSoundMovesTheSelectionAndKeepsPlaying() throws Exception {
+        StickerActivity activity = open(0);
+        registerAsset(activity, "stickers/0/sound_3.mp3");
+        registerAsset(activity, "stickers/0/sound_0.mp3");
+
+        row(sounds(activity), 3).performClick();
+        row(sounds(activity), 0).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
+        assertTrue(row(sounds(activity), 0).isSelected());
+        assertFalse(row(sounds(activity), 3).isSelected());
     }
 
     @Test
@@ -115,15 +158,10 @@
 
     @Test
     public void deletingASoundOfMyOwnSetLeavesTheOtherWhichPlaysFromItsFile() throws Exception {
-        DatabaseHelper helper = DatabaseHelper.getInstance(main.get());
-        helper.addNewSticker(100, "Mine", "default_icon", "default_img", 1);
-        helper.addNewStickerElement(100, "First", "first.mp3");
-        helper.addNewStickerElement(100, "Second", "second.mp3");
-        File first = StickerActivity.getMyStickerFile(main.get(), 100, "first.mp3");
-        assertTrue(first.getParentFile().mkdirs());
-        assertTrue(first.createNewFile());
-        shadowOf(main.get()).clickMenuItem(R.id.menu_my_stickers);
-        main.get().getFragmentManager().executePendingTransactions();
+        DatabaseHelper helper = createMySet();
+        File first = addMySound(helper, "First", "first.mp3");
+        File kept = addMySound(helper, "Second", "second.mp3");
+        showMySets();
 
         StickerActivity activity = open(0);
         chooseContextItem(activity, row(sounds(activity), 0), 0);
@@ -131,10 +169,42 @@
         assertEquals(1, sounds(activity).getAdapter().getItemCount());
         assertEquals("Second", soundTitle(activity, 0));
         assertFalse(first.exists());
+        assertTrue(kept.exists());
 
         String second = StickerActivity.getMyStickerFile(activity, 100, "second.mp3").getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(300, 0));
         row(sounds(activity), 0).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
     }
+
+    @Test
+    public void opensMyOwnSetWithItsTitleAndSoundsInOrder() throws Exception {
+        DatabaseHelper helper = createMySet();
+        addMySound(helper, "First", "first.mp3");
+        addMySound(helper, "Second", "second.mp3");
+        showMySets();
+
+        StickerActivity activity = open(0);
+
+        assertEquals("Mine", ((TextView) activity.findViewById(R.id.textViewSticker)).getText().toString());
+        assertEquals(2, sounds(activity).getAdapter().getItemCount());
+        assertEquals("First", soundTitle(activity, 0));
+        assertEquals("Second", soundTitle(activity, 1));
+    }
+
+    @Test
+    public void deletingEverySoundOfMyOwnSetEmptiesTheListAndRemovesTheirFiles() throws Exception {
+        DatabaseHelper helper = createMySet();
+        File first = addMySound(helper, "First", "first.mp3");
+        File second = addMySound(helper, "Second", "second.mp3");
+        showMySets();
+
+        StickerActivity activity = open(0);
+        chooseContextItem(activity, row(sounds(activity), 0), 0);
+        chooseContextItem(activity, row(sounds(activity), 0), 0);
+
+        assertEquals(0, sounds(activity).getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
